The content address that the media-scanner shadow reports is spelled out twice in the share tests: once where the shadow builds it and once where a test rebuilds it to check the shared stream. If one copy changes and the other does not, the check breaks. Keep a single source for that address.

The scanner shadow answers every `scanFile` call with `Uri.parse("content://media/external/video/" + new File(path).getName().hashCode())`. `aDownloadedVideoIsScannedThenSentToTheAppOrAChooser` then rebuilds the expected stream extra by hand with the same prefix and `file.getName().hashCode()`. The two expressions agree only because they were copied. The shadow's own comment even tells the test to rebuild the URI itself. If someone changes the prefix or the hashing in one place, the stream assertion fails at the first button. It fails because the fixture and the expectation drifted apart, not because the activity shared the wrong thing.

I want one private static helper on the test class, `scannedUri(String path)`, that returns the URI for a path. The shadow calls it for each path it receives. The test calls it with `file.getPath()`. The nested shadow class is static and sits inside the test class, so it can reach the outer private static method without widening any visibility. I prefer this to a constant holding just the prefix. A prefix constant would still leave the "file name, then hash code" rule repeated in both places. The rule itself is what has to match.

Nothing else changes. The helper takes the file name from the path, so it gives the same result whether the app passes an absolute path or a relative one, exactly as the inline expression did. For the test's file "Lag Ja Gale-101.mp4", the current lines produce `content://media/external/video/` followed by that name's hash code in both the shadow and the assertion. The new lines produce the identical string through the helper. Each loop iteration still compares that URI against `sent.getParcelableExtra(Intent.EXTRA_STREAM)`, so no check is dropped or loosened.

Two comments become wrong and need fixing. One is the shadow's doc, which describes the caller rebuilding the URI. The other is the inline note above the stream assertion, which should now point at the shared helper. The action, package and type checks around the stream assertion stay as they are.

@@ -40,16 +40,24 @@
     @Implements(MediaScannerConnection.class)
     public static class ScanningMediaScanner {
         /**
-         * Calls the callback synchronously for each path, with a content URI built from the hash
-         * code of the file name. A test can rebuild that URI from the same file and compare.
+         * Calls the callback synchronously for each path, with the content URI that scannedUri
+         * gives for that path.
          */
         @Implementation
         protected static void scanFile(Context context, String[] paths, String[] mimeTypes,
                                        MediaScannerConnection.OnScanCompletedListener callback) {
             for (String path : paths) {
-                callback.onScanCompleted(path, Uri.parse("content://media/external/video/" + new File(path).getName().hashCode()));
+                callback.onScanCompleted(path, scannedUri(path));
             }
         }
+    }
+
+    /**
+     * The content URI the scanner shadow reports for a path, built from the hash code of the file
+     * name, so a test can compute the same URI for a file it created.
+     */
+    private static Uri scannedUri(String path) {
+        return Uri.parse("content://media/external/video/" + new File(path).getName().hashCode());
     }
 
     private final Application app = RuntimeEnvironment.getApplication();
@@ -115,8 +123,8 @@
             assertEquals(Intent.ACTION_SEND, sent.getAction());
             assertEquals(PACKAGES[i], sent.getPackage());
             assertEquals("video/*", sent.getType());
-            // The stream extra must equal the URI the scanner shadow built for this file.
-            assertEquals(Uri.parse("content://media/external/video/" + file.getName().hashCode()), sent.getParcelableExtra(Intent.EXTRA_STREAM));
+            // The stream extra must equal the URI the scanner shadow reports for this file.
+            assertEquals(scannedUri(file.getPath()), sent.getParcelableExtra(Intent.EXTRA_STREAM));
         }
         click(player.findViewById(R.id.imgShareAction));
         // Idling the main looper runs the work the share button posted, so the chooser has started
